The legend under the installment slider mislabels ranges whose bounds are not tidy whole numbers. A start of 1.9 is labelled as step 1, which lies outside the range, and an end just short of 12 through float error is labelled as 11. A range with a single step shows the same label twice, and a range with no step in it still gets labels.

Each label should name a whole step the range contains, ignoring tiny float error. A single step should be labelled once, and an empty, reversed or non-finite range not at all. Ordinary whole-number ranges must look as they do now.

InstallmentRangeLegend takes a ClosedFloatingPointRange<Float> and turns each bound into a step number with toInt(). It then always draws two Text elements, one for the start and one for the end. That is correct when both bounds are whole numbers and the start is below the end. The float type promises neither, and the comment above the first Text already admits that a start of 1.9F is labelled as step 1.

The start is the wrong side on which to truncate. For positive values toInt() rounds down, so a fractional end stays inside the range while a fractional start falls out of it. With 1.9F..12F the present lines show steps 1 and 12, although 1 is smaller than the lower bound. The first whole step in that range is 2, so the start needs ceil and the end needs floor. Using floor for the end also gives the right result below zero, where toInt() would round up.

Plain ceil would bring a fault of its own. A bound that comes out of float arithmetic can sit a hair above a whole number, and ceil would then lift 2.0000002F to 3, where today's label is correctly 2. The end has the mirrored problem already: 11.999999F is truncated to 11, although 12 is clearly meant. I therefore allow a small tolerance, subtracting it from the start before ceil and adding it to the end before floor. I set it to 0.001F, which is far above the rounding noise of bounds this small and far below any fraction that would be meant as one.

Simply rounding both bounds to the nearest integer would be shorter and would absorb the same noise. However, it would label a start of 1.4F as 1 and an end of 11.6F as 12, and both of those lie outside the range. The aim is that a label names a step the range contains, so rounding has to go inwards, with only the tolerance as an exception.

The second weakness is the fixed number of labels. For 3F..3F the present code draws step 3 at both edges, which looks like a range with two ends although there is no choice to make. For 2.2F..2.8F it draws step 2 twice, and 2 is not in that range at all. For a reversed range such as 12F..1F it draws 12 on the left and 1 on the right, as if that were a normal span. The number of labels should follow from how many steps the range holds.

So I want one private extension on the range, labelledSteps, that returns the steps to print: none, one or two. The Row then draws one Text per entry. This keeps the decision in a single place and leaves the layout code free of conditions, and the two identical Text calls become one. The alternative is to keep both calls and wrap each in an if, but that repeats the same checks around duplicated code and makes it easier for the two ends to drift apart.

Non-finite bounds need their own check before any arithmetic. In Kotlin, NaN converts to 0 and positive infinity converts to Int.MAX_VALUE, so the present lines would print a step 0 or an absurdly large step. Neither means anything to a user, and ceil and floor do not help, because they pass these values through. When either bound is not finite, the function returns an empty list.

The layout can stay as it is. SpaceBetween puts the first and last of two children at opposite edges, and it places a lone child at the start edge. A single label therefore appears where the start label appears today, and only its duplicate on the right disappears. With no entries the Row is still composed with the caller's modifier but has no content, so it adds no text height of its own.

Here is how two inputs come out. For 1.9F..11.999999F the present code shows 1 and 11. Under the new code the start becomes about 1.899 and ceil gives 2, while the end becomes about 12.001 and floor gives 12, so the labels are 2 and 12. For 1F..12F the start becomes 0.999 and the end 12.001, which gives 1 and 12, exactly as before. Any ordinary range with whole bounds in ascending order keeps its two labels in this way.

InstallmentRangeSlider keeps passing state.slider.range to the legend, so its signature and both callbacks are untouched. The comment there says the labels match the slider's bounds, which is no longer exact when a bound is fractional, so it should speak of whole steps. The opening comment and the legend's KDoc need the same correction. What RangeSlider itself emits for a fractional start still has to be checked: if it truncates, it could probably report a step below the range, but that would be a matter for the slider and not for its legend.

A Compose test on InstallmentRangeLegend should pin down the texts shown for each kind of range. I would cover 1F..12F as the unchanged case, 1.9F..12F for the start, 2.0000002F and 11.999999F for the tolerance, 3F..3F for exactly one label, and 2.2F..2.8F, 12F..1F and a NaN bound for none. A second preview that stacks a whole, a fractional and a single-step range also makes the placement easy to judge by eye, in particular that the lone label sits at the start.

@@ -1,5 +1,6 @@
 /*
- * Draws an installment slider with a legend under it that labels the two ends of its range.
+ * Draws an installment slider with a legend under it that labels the first and the last whole step
+ * of its range.
  * InstallmentRangeSlider stacks the shared RangeSlider above InstallmentRangeLegend in a Column,
  * and both read the same state.slider, so the labels follow the slider bounds. Both callbacks are
  * passed straight through, and nothing here holds state, so the caller must feed back a new state
@@ -21,11 +22,17 @@
 import com.velvaren.syvazo.payment.installment.viewmodel.InstallmentCalculatorResources
 import com.velvaren.syvazo.ui.compose.range.slider.RangeSlider
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.ranges.ClosedFloatingPointRange
 
+/** How far a bound may miss a whole step through float error and still count as that step. */
+private const val WHOLE_STEP_TOLERANCE = 0.001F
+
 /**
- * Labels the range's start on the left and its end on the right, since SpaceBetween pushes the two
- * texts to opposite edges.
+ * Labels the range's first whole step on the left and its last on the right, since SpaceBetween
+ * pushes the two texts to opposite edges. A range with a single step gets one label at the start,
+ * and a range without any step gets none.
  */
 @Composable
 internal fun InstallmentRangeLegend(
@@ -37,21 +44,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The float bound is truncated by toInt(), so a start of 1.9F would be labelled as step 1.
-        Text(
-            text = InstallmentCalculatorResources.Texts
-                .financialStep(range.start.toInt()),
-            modifier = Modifier,
-            style = InstallmentTypography.RangeSlider
-                .legendStyle(),
-        )
-        Text(
-            text = InstallmentCalculatorResources.Texts
-                .financialStep(range.endInclusive.toInt()),
-            modifier = Modifier,
-            style = InstallmentTypography.RangeSlider
-                .legendStyle(),
-        )
+        range.labelledSteps().forEach { step ->
+            Text(
+                text = InstallmentCalculatorResources.Texts
+                    .financialStep(step),
+                modifier = Modifier,
+                style = InstallmentTypography.RangeSlider
+                    .legendStyle(),
+            )
+        }
+    }
+}
+
+/**
+ * The whole steps to print for this range, at most two. Bounds are rounded inwards, so a start of
+ * 1.9F gives step 2. The list is empty if the range is reversed, not finite or holds no whole step.
+ */
+private fun ClosedFloatingPointRange<Float>.labelledSteps(): List<Int> {
+    // NaN would otherwise turn into step 0 and infinity into Int.MAX_VALUE.
+    if (!start.isFinite() || !endInclusive.isFinite()) return emptyList()
+
+    val first = ceil(start - WHOLE_STEP_TOLERANCE).toInt()
+    val last = floor(endInclusive + WHOLE_STEP_TOLERANCE).toInt()
+    return when {
+        first > last -> emptyList()
+        first == last -> listOf(first)
+        else -> listOf(first, last)
     }
 }
 
@@ -74,8 +92,8 @@
             onValueChange = onValueChange,
             onValueChangeFinished = onValueChangeFinished,
         )
-        // Taking the range from state.slider keeps the labels matched to the bounds the slider
-        // itself uses.
+        // Taking the range from state.slider keeps the labels on whole steps within the bounds the
+        // slider itself uses.
         InstallmentRangeLegend(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -100,3 +118,20 @@
         onValueChangeFinished = {},
     )
 }
+
+/**
+ * Stacks the legends of a whole, a fractional and a single-step range.
+ */
+@Preview
+@Composable
+private fun LegendPreview() {
+    Column {
+        listOf(1F..12F, 1.9F..11.5F, 3F..3F).forEach { range ->
+            InstallmentRangeLegend(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                range = range,
+            )
+        }
+    }
+}
